The emoji keyboard's click and backspace behaviour is written twice: once in anonymous listeners that the popup actually uses, and again in the handler's own listener methods, which do something different and are never registered. Readers cannot tell which behaviour is real. The handler should have one definition, its own listener methods, and those should match what the popup does today: emoji appended at the end, and backspace sent as a delete key.

The handler declares that it implements both EmojiconGridView.OnEmojiconClickedListener and EmojiconsPopup.OnEmojiconBackspaceClickedListener. Its own onEmojiconClicked delegates to EmojiconsPopup.input, and its own onEmojiconBackspaceClicked delegates to EmojiconsPopup.backspace. The constructor never hands `this` to the popup, though. Instead it builds two anonymous listeners. One appends emojicon.getEmoji() to replyText. The other dispatches a hand-built KEYCODE_DEL key-down event to replyText. So there are two implementations of the same two callbacks. The class's own pair is dead as far as the popup is concerned, and a comment is needed to warn readers about that. The behaviour users get lives in the anonymous classes, and the methods that look like the real implementation are not it.

One option is to keep the class methods as they are, register `this`, and delete the anonymous listeners. That would silently change what users see. EmojiconsPopup.input probably inserts at the cursor rather than appending, and the library's backspace helper may differ from the hand-built event. The other option keeps the observable popup behaviour exactly. I move the bodies of the anonymous listeners into the class's own overrides and register `this` for both callbacks. That removes the duplication and leaves the interfaces the class already declares as the single source of truth. I take that one.

Take the text "hello" with the cursor after "he". When the user taps 😀 in the popup, the anonymous listener gives "hello😀" today. After the refactor the popup calls the class's onEmojiconClicked, which also gives "hello😀". Pressing the popup's backspace on "hello😀" today dispatches the DEL key-down, and it still does, through the same KeyEvent built with the same flags. The difference is for anyone calling the class's methods directly or passing the handler as a listener somewhere else. Previously that probably inserted "he😀llo". Now it appends. None of the four views that use the handler do this. They construct it and call dismissEmojiconKeyboard, three of them after checking isEmojiconKeyboardDisplayed, so the change should be invisible to them. Still, the task states the unified behaviour explicitly.

Passing `this` from the constructor before the flags are assigned is safe here. The callbacks only touch replyText, which is set on the constructor's first line, and they run only after a user interaction. The two comments that describe the split have to be rewritten. One is in the constructor and says the anonymous listener, not the class's own method, is given to the popup. The other is the javadoc above the overrides, which says they run only if the object is passed elsewhere. EmojiconsPopup stays imported because the constructor and the listener interface still use it. KeyEvent stays in use inside the moved backspace body.

A test should pin down three things. Tapping an emoji with the cursor mid-text still appends at the end. Backspace from the popup removes exactly one character, or one emoji. The popup's registered listeners are the handler instance itself.

@@ -75,26 +75,9 @@
         //Will automatically set size according to the soft keyboard size
         emojiconKeyboard.setSizeForSoftKeyboard();
 
-        // Emoji are appended at the end of the text rather than at the cursor; this anonymous
-        // listener, not the class's own onEmojiconClicked, is the one given to the popup.
-        emojiconKeyboard.setOnEmojiconClickedListener(new EmojiconGridView.OnEmojiconClickedListener() {
-            @Override
-            public void onEmojiconClicked(Emojicon emojicon) {
-                EmojiconKeyboardHandler.this.replyText.append(emojicon.getEmoji());
-            }
-        });
-
-        //The backspace button of the emoji keyboard sends a delete key event to the reply text.
-        emojiconKeyboard.setOnEmojiconBackspaceClickedListener(new EmojiconsPopup.OnEmojiconBackspaceClickedListener() {
-
-            @Override
-            public void onEmojiconBackspaceClicked(View v) {
-                // Action 0 is ACTION_DOWN, so a single key-down for KEYCODE_DEL is dispatched,
-                // deleting like the soft keyboard's delete key.
-                KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                EmojiconKeyboardHandler.this.replyText.dispatchKeyEvent(event);
-            }
-        });
+        // This object's own listener methods handle emoji clicks and the backspace button.
+        emojiconKeyboard.setOnEmojiconClickedListener(this);
+        emojiconKeyboard.setOnEmojiconBackspaceClickedListener(this);
 
         emojiconKeyboard.setOnSoftKeyboardOpenCloseListener(
                 new EmojiconsPopup.OnSoftKeyboardOpenCloseListener() {
@@ -178,13 +161,22 @@
     }
 
     /**
-     * The constructor does not register this object with the popup; it installs separate anonymous
-     * listeners, so these methods run only if the object is passed as a listener elsewhere.
+     * Registered with the popup by the constructor. Emoji are appended at the end of the reply
+     * text rather than inserted at the cursor.
      */
     @Override
-    public void onEmojiconClicked(Emojicon emojicon) { EmojiconsPopup.input(replyText, emojicon); }
+    public void onEmojiconClicked(Emojicon emojicon) {
+        replyText.append(emojicon.getEmoji());
+    }
+
+    /**
+     * The backspace button of the emoji keyboard sends a delete key event to the reply text.
+     */
     @Override
     public void onEmojiconBackspaceClicked(View v) {
-        EmojiconsPopup.backspace(replyText);
+        // Action 0 is ACTION_DOWN, so a single key-down for KEYCODE_DEL is dispatched,
+        // deleting like the soft keyboard's delete key.
+        KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        replyText.dispatchKeyEvent(event);
     }
 }
